The grouping step for continue watching walks the recordings twice, with a temporary list in between and two different loop styles, which makes a simple rule harder to follow than it should be. Simplify it, keeping the resulting items and their order exactly as today.

groupValidPvrItems does one conceptual job in two stages. It first loops over the incoming list, casts each element to PvrItem, and copies the ones isPlayable accepts into validPvrItems. Then it opens an explicit Iterator over that copy, casts every element again, and starts working out a key for it. The copy exists only to feed the second loop, so a reader has to check that nothing else happens between the two before trusting that the rule is simply "skip unplayable items, group the rest".

I want a single for-each over the incoming list that skips an item as soon as isPlayable rejects it and otherwise carries on to the key. Tidying only the Iterator loop into a for-each would make the styles match but leave the temporary list and the repeated cast. An early continue also suits this better than wrapping the rest of the body in a condition, because the key logic stays at its present depth. The java.util.Iterator import goes away with the explicit iterator, and the comment about a first pass has to be reworded because there is no longer one.

Take A with uuid u1 and playable, B with uuid u1 and unplayable, and C with an empty uuid, pvrId p9 and playable. Today validPvrItems becomes [A, C], giving u1=[A] and p9=[C]. With one loop, A opens u1, B is skipped, and C opens p9: the same groups in the same order. If an unplayable u1 item comes first, then C, then a playable u1 item, both forms put p9 ahead of u1, since a skipped item never reaches the map.

isPlayable is still asked once per item in input order; the only shift is that its calls now alternate with grouping, which matters only if that check depends on the grouping, and it probably does not. CaseDispatcher calls this static method directly, so its signature stays put. A test should pin the leading-unplayable case, plus empty and wholly unplayable lists, which should both give an empty result.

@@ -17,7 +17,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,22 +74,16 @@
             List list) {
         KotlinIntrinsics.checkParameterNotNull(getContinueWatchingContentItemsUseCase, "this$0");
         KotlinIntrinsics.checkParameterNotNull(list, "list");
-        // The first pass keeps, in input order, only the items that isPlayable accepts. Unplayable
-        // items never reach grouping, so they can never win a group.
-        ArrayList validPvrItems = new ArrayList();
-        for (Object next : list) {
-            PvrItem pvrItem = (PvrItem) next;
-            if (getContinueWatchingContentItemsUseCase.isPvrItemValidForPlaybackUseCase.isPlayable(pvrItem)) {
-                validPvrItems.add(next);
-            }
-        }
         // LinkedHashMap keeps keys in first-seen order. The result therefore lists groups in the
         // order their first playable item appeared.
         LinkedHashMap map = new LinkedHashMap();
-        Iterator iterator = validPvrItems.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : list) {
             PvrItem pvrItem = (PvrItem) next;
+            // Items that isPlayable rejects are skipped before grouping, so they can never start
+            // or win a group.
+            if (!getContinueWatchingContentItemsUseCase.isPvrItemValidForPlaybackUseCase.isPlayable(pvrItem)) {
+                continue;
+            }
             String key;
             // Items with a non-empty programmeUuid group by it; the rest group by pvrId. Example:
             // A(uuid u1), B(uuid u1) and C(uuid empty, pvrId p9) give u1=[A,B] and p9=[C].
